In the address suggestion menu, every entry is plain text in a single weight, so it is hard to see why an entry was offered or how similar entries differ. Make the part that matches what the user has typed stand out, ignoring case, so the right address is quicker to find.

Each `DropdownMenuItem` in the suggestion menu takes its label from `suggestion.toString()` and passes that string straight to `Text`. Nothing in the item relates the label to the address being typed, so the user has to read every entry in full. The typed text is already available as `uiState.address`, so the composable has everything it needs to mark the match and the view model can stay as it is.

I build the label as an `AnnotatedString` and put a bold `SpanStyle` over the first case-insensitive occurrence of the typed text. Bold weight needs no new colour. Splitting the label into several `Text` elements would be worse, because a long address would no longer wrap as one paragraph. I mark only the first occurrence, since marking every repeat of a short input such as "a" would scatter bold letters across the entry. The characters of the label do not change, and `onClick` still receives the same suggestion.

Take the typed address "main" and a suggestion whose string form is "12 Main Street". Today the whole label has one weight. With the new lines `indexOf` returns 3, so the span runs from 3 to 7 and "Main" is bold. If the user types "mian" instead, `indexOf` returns -1, no span is added and the entry looks as it does now. That case matters because suggestions can probably come from a fuzzy lookup that does not contain the typed text literally.

I trim the typed text before searching, because a trailing space, as in "main ", would otherwise miss a label that ends in "Main". After trimming, the text can be empty, and searching for an empty string would report a match at 0, so I treat that case explicitly as no match. A test should pin down the span range for a match in different case, the plain label when nothing matches, and the plain label for blank input. The comment above the loop describes how items are labelled, so it should mention the bold part too.

@@ -88,6 +88,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -173,10 +175,24 @@
             onDismissRequest = { onExpandedChange(false) }
         ) {
             // Each item is labelled with toString, so the visible text is whatever the suggestion
-            // type's string form produces.
+            // type's string form produces. The first occurrence of the typed address in it,
+            // ignoring case, is shown in bold; a label without a match stays plain.
+            val typedAddress = addressFormViewModel.uiState.collectAsState().value.address.trim()
             addressFormViewModel.suggestions.value.forEach { suggestion ->
+                val label = suggestion.toString()
+                val matchStart = if (typedAddress.isEmpty()) -1 else label.indexOf(typedAddress, ignoreCase = true)
                 DropdownMenuItem(
-                    text = { Text(text = suggestion.toString()) },
+                    text = {
+                        Text(
+                            text = buildAnnotatedString {
+                                append(label)
+                                if (matchStart >= 0) {
+                                    val matchEnd = matchStart + typedAddress.length
+                                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+                                }
+                            }
+                        )
+                    },
                     onClick = {
                         addressFormViewModel.onSuggestionSelected(context, suggestion)
                         onExpandedChange(false)
